Interface IDs can only be converted one way, from the DSM layout to the NI layout. That conversion overwrites the caller's array, so the DSM values are lost and nothing here can recover them, for example to report an ID in the form it arrived in. Please add the opposite conversion for arrays of interface IDs. It should restore every 16-bit value exactly, leave the array it is given untouched and return null for null. Existing conversion results must stay the same. The worked example in the comments is also wrong for 0x1234 and should match what the code does.

Today toInterfaceID takes an array of DSM values, rearranges the bit fields of each one and stores the result back into the same array. The rearrangement is a single expression with five masks and shifts: bits 15-12 go to 3-0, bits 11-8 go to 7-4, bits 7-2 go to 13-8, bit 1 goes to 14 and bit 0 goes to 15. The method then returns the array it was given.

Because the write is in place, the DSM form is gone once the call returns. NIFRUEventImpl passes daidsActual and keeps the result as interfaceIDs, so after that statement both names refer to the same NI values. Anyone who later wants the DSM form has to have copied the array beforehand, or work the five shifts backwards by hand. The second is easy to get subtly wrong, since the fields have different widths and their order is reversed.

No information is actually lost for a 16-bit value. The five source fields cover bits 15 to 0 without gap or overlap, and so do the five targets, so the mapping is a plain permutation of sixteen bits and has an exact inverse. That makes a way back cheap to offer and simple to specify: converting there and back must give the starting value.

The obvious route is a second five-line expression with the masks and shifts swapped. I don't like it, because the layout would then be written down twice, and a slip in one copy would only show up as a wrong ID. Instead I put the layout in one small table, INTERFACE_ID_FIELDS, with a row per field: lowest bit in the DSM format, lowest bit in the NI format, and the mask for the width. A private helper, moveFields, walks the rows and moves each field from one column's position to the other's. Both directions call it with the columns exchanged, so the inverse follows from the same data.

Taking 0x1234 through the present expression: the top nibble 1 lands in bits 3-0, the next nibble 2 becomes 0x20, and 0x34 shifted right by two is 0x0D, which becomes 0x0D00. The two low bits are clear, so the result is 0x0D21. With the table the same three fields contribute the same three parts, and the result is again 0x0D21. Feeding 0x0D21 to toDSMInterfaceID moves 1 back to 0x1000, 2 back to 0x0200 and 0x0D back to 0x34, which gives 0x1234.

That calculation also shows that the existing comment is off: it says 0x1234 becomes 0x0C21. The code is right by its own field description and the comment is not, so I correct the comment and leave the result alone. The remark in toEnclosureNumber uses 0x0C21 and 12, which is correct in itself but looks like a continuation of the wrong example. I move it to 0x0D21 and 13 so that the two comments follow one value through both methods.

A second value worth following is 0xFFFE, because it exercises the single-bit fields. Going forward, the two nibbles fill bits 7-0, the six-bit field fills 13-8, bit 1 sets bit 14 and the clear bit 0 leaves bit 15 clear, so the result is 0x7FFF. Coming back, bit 14 returns to bit 1, bit 15 contributes nothing, and 0xFFFE is restored. A mistake that swapped the NI positions of the last two rows would give 0xBFFF going forward, yet the round trip would still succeed, so a round-trip test alone isn't enough.

I have to decide whether the new method should also work in place. Symmetry argues for it, but the NI form is what toEnclosureNumber reads, through the mask 0x3f00 and a shift of eight. If the way back silently rewrote the caller's array, a later enclosure lookup on it would read the wrong bits: 0x0D21 gives 13, while 0x1234 gives 18, and nothing signals the difference. So toDSMInterfaceID returns a new array, and its comment says plainly that it differs from toInterfaceID in this. Changing toInterfaceID to copy as well would be tidier, but callers may rely on the in-place update, so it keeps it.

With arrays in either layout now available, the parameter description of toEnclosureNumber, which only says that it is an array of LUNs, becomes too vague. I state there that the values must be in the NI format. The calculation itself stays as it is, since it already matches the third row of the table.

The edges are few. A null argument gives null, in line with toInterfaceID, which hands a null straight back. An empty array gives a new empty array. Bits above 15 are discarded by the masks in the present expression, and the helper masks after shifting, so 0xFFFF1234 still converts to 0x0D21. The way back drops high bits too, which is why the promise of an exact restore is limited to 16-bit values; sign extension in a caller's input would not survive.

The helper replaces constant shifts with a loop over five rows. For interface ID arrays, which are probably short, that cost is of no interest, and I prefer having a single description of the layout. The table and its column indexes stay private, so the only public addition is the new conversion method.

Tests should pin the forward results with literal values, at least 0x1234 to 0x0D21, 0x0001 to 0x8000 and 0xFFFE to 0x7FFF, so that the move to the table is proved neutral. A loop over all values from 0 to 0xFFFF can then check that going forward and back restores each one. Beyond that, I would check that toInterfaceID still returns the very array it received, that toDSMInterfaceID leaves its input unchanged and returns a different array, and that null comes back as null from both.

@@ -18,6 +18,24 @@
  *
  */
 public class NIMiscConverter implements NIConversionConstants {
+
+	/*
+	 * Layout of the bit fields in an interface ID. Each row describes one field: its
+	 * lowest bit in the DSM format, its lowest bit in the NI format, and the mask for
+	 * its width. Both conversion directions use this table.
+	 */
+	private static final int[][] INTERFACE_ID_FIELDS = {
+		{ 12,  0, 0x0F }, // DSM bits 15-12, NI bits 3-0
+		{  8,  4, 0x0F }, // DSM bits 11-8, NI bits 7-4
+		{  2,  8, 0x3F }, // DSM bits 7-2, NI bits 13-8 (enclosure number)
+		{  1, 14, 0x01 }, // DSM bit 1, NI bit 14
+		{  0, 15, 0x01 }  // DSM bit 0, NI bit 15
+	};
+
+	// Columns of INTERFACE_ID_FIELDS.
+	private static final int DSM_SHIFT = 0;
+	private static final int NI_SHIFT = 1;
+	private static final int FIELD_MASK = 2;
 
 	/*
 	 * Do not instantiate this object.
@@ -69,7 +87,8 @@
 
 	/**
 	  * This method converts DSM Interface IDs to the NI interface specification
-	  * format by rearranging their bit fields. The array is converted in place.
+	  * format by rearranging their bit fields. The array is converted in place;
+	  * use toDSMInterfaceID to get the DSM values back.
 	  *
 	  * @param lunInfo the interface ID values being passed in
 	  * @return the converted interface IDs
@@ -77,30 +96,64 @@
 	public static int[] toInterfaceID(int[] lunInfo) {
 	  if (lunInfo != null) {
 	    for(int i=0; i<lunInfo.length; i++) {
-	      // Each value is repacked in place, so the caller's array is changed. The fields move as
-	      // follows: bits 15-12 go to 3-0, bits 11-8 go to 7-4, bits 7-2 go to 13-8, bit 1 goes to
-	      // 14, and bit 0 goes to 15. For example, 0x1234 becomes 0x0C21.
-	      lunInfo[i] = ((lunInfo[i] & 0xF000) >> 12) << 0  |
-	                   ((lunInfo[i] & 0x0F00) >>  8) << 4  |
-	                   ((lunInfo[i] & 0x00FC) >>  2) << 8  |
-	                   ((lunInfo[i] & 0x0002) >>  1) << 14 |
-	                   ((lunInfo[i] & 0x0001) >>  0) << 15;
+	      // Each value is repacked in place, so the caller's array is changed. For example,
+	      // 0x1234 becomes 0x0D21.
+	      lunInfo[i] = moveFields(lunInfo[i], DSM_SHIFT, NI_SHIFT);
 	    }
 	  }
 	  return lunInfo;
 	}
 
 
+	/**
+	  * This method converts interface IDs in the NI interface specification
+	  * format back to DSM Interface IDs. It restores any 16-bit value that was
+	  * converted by toInterfaceID. Unlike toInterfaceID, it returns a new array
+	  * and leaves the given one unchanged.
+	  *
+	  * @param interfaceIDs the interface IDs in the NI format
+	  * @return the DSM interface IDs, or null if the argument is null
+	  */
+	public static int[] toDSMInterfaceID(int[] interfaceIDs) {
+	  if (interfaceIDs == null) {
+	    return null;
+	  }
+
+	  final int[] dsmIDs = new int[interfaceIDs.length];
+	  for(int i=0; i<interfaceIDs.length; i++) {
+	    // For example, 0x0D21 becomes 0x1234.
+	    dsmIDs[i] = moveFields(interfaceIDs[i], NI_SHIFT, DSM_SHIFT);
+	  }
+	  return dsmIDs;
+	}
+
+
+	/*
+	 * Moves every interface ID field from its position in one format to its position
+	 * in the other. The formats are given as columns of INTERFACE_ID_FIELDS. Bits
+	 * above bit 15 are dropped.
+	 */
+	private static int moveFields(int value, int fromColumn, int toColumn) {
+	  int result = 0;
+	  for(int i=0; i<INTERFACE_ID_FIELDS.length; i++) {
+	    final int[] field = INTERFACE_ID_FIELDS[i];
+	    result |= ((value >>> field[fromColumn]) & field[FIELD_MASK]) << field[toColumn];
+	  }
+	  return result;
+	}
+
+
     /**
      * This method takes the luns in an interface Id and returns the enclosure number for the lun.
-     * @param luns the array of LUNs to query
+     * @param luns the array of LUNs to query, in the NI format that toInterfaceID
+     * produces, not in the DSM format
      * @return the enclosure number
      */
     public static int toEnclosureNumber(int[] luns) {
         int enclosureNumber = -1;
 
         if (luns != null && luns.length > 0) {
-            // Only the first LUN is read. Bits 13-8 give the enclosure, so 0x0C21 yields 12. A
+            // Only the first LUN is read. Bits 13-8 give the enclosure, so 0x0D21 yields 13. A
             // null or empty array gives -1.
             enclosureNumber = (luns[0] & 0x3f00) >> 8;
         }
